The diary card always shows the same header text ("icity·我的日记") and the same footer label ("diary_user"). Any screen that builds this card is stuck with those two strings. It cannot show its own title or the user's display name. It also cannot give a localised header when the date line is already being rewritten for non-Chinese languages. Callers should be able to supply their own header and footer labels when they want to. Existing callers that pass only colors, entry, date and icons must keep getting exactly today's card.

Today the card's two labels are string literals placed directly in the calls to M.f3.b. The header call passes "icity·我的日记" with a color chosen by highlighted. The footer call passes "diary_user" in textColor at packed size 12. Everything else the card shows comes from constructor arguments: colors, the DiaryEntry, the DateTimeInfo and the icon list. The two labels are the only visible content a caller cannot influence. The class comment even calls them fixed. That is the gap: a caller that builds this card for sharing or for a calendar view cannot put a real user name in the footer. It also cannot change the header to match the English date rewrite that the card already performs inside k.

The card is created from CalendarUiKt through the eight-argument constructor, wrapped in W.b_2.c. That call must keep compiling and must keep producing the same two labels. So I keep the existing constructor signature untouched. It delegates to a new, longer constructor that also takes a header text and a footer text. The short constructor passes the current literals, so nothing changes for it.

I move the two literals into private static final constants, DEFAULT_HEADER_TEXT and DEFAULT_FOOTER_TEXT. This way they appear once, and both the delegation and the fallback can refer to them. The values are copied character for character from the current calls. The rendered output for existing callers is therefore byte-identical in text.

The new labels are stored as public final fields, headerText and footerText. This follows the style of the other fields, which are all public final and read only inside k. I considered passing one combined object or a map of labels. That would be out of character for a class whose constructor already takes each value as its own parameter. Two plain strings are the smallest thing that works.

For null or empty input I fall back to the matching default rather than drawing nothing or throwing. An empty header would still take space in the header row and look broken. A null would otherwise reach M.f3.b, which probably expects a non-null string. The fallback also lets a caller override only one of the two labels: passing null for the other keeps its default. A label that is only whitespace is kept as given. Treating it as empty is a judgement I leave to callers.

Inside k the header call now passes this.headerText and the footer call passes this.footerText. The color logic for the header is untouched: highlighted still picks between 4294922834L and 4282532418L through app.share.canvas.H_2.d. The footer still uses textColor2 and DiaryUtils.packIntBits(12). The order of nodes, the Y()/p(true) pairing and the U/p(false) bracket around the icon are not touched. No node is added or removed.

One detail needs care: the changed-flags integer passed with each text call. The date line passes a computed string (wdt11) with 3072, and the title passes summary.title with 199728. The literal header uses 199686 and the literal footer uses 3078. The extra 6 in the low bits is probably what marks the first argument as a constant. Once the text comes from a field, it is no longer a constant. Keeping the 6 could probably let the text call skip an update when a new card instance carries a different label. So I drop those low bits, giving 199680 for the header and 3072 for the footer. This matches how the title and date calls are flagged for non-literal strings while leaving the other bits as they are.

Comments have to follow. The class comment says the header text and footer label are fixed. I rewrite it to say they default to fixed literals and can be replaced through the longer constructor. The comment above the header call says the header text is a fixed literal; it now says the text comes from headerText. The footer comment says the footer is a fixed literal not taken from the entry. It now says the text comes from footerText, and it is still not taken from the entry.

Two examples. With the existing eight-argument call from CalendarUiKt, the header reads "icity·我的日记" and the footer reads "diary_user", both before and after. With the new constructor given headerText "我的日记本" and footerText null, the header shows "我的日记本" in the highlighted-dependent color and the footer still shows "diary_user". With headerText "" and footerText "reader", the header falls back to "icity·我的日记" and the footer shows "reader" at size 12 in textColor.

A test should pin down several things. The short constructor yields headerText and footerText equal to the two original literals. The long constructor stores non-empty values as given. Null and empty each fall back independently per label. A composition test would check that the header and footer text nodes carry the supplied strings, and that changing only the label between two card instances updates the rendered text.

@@ -1,8 +1,10 @@
 /*
- * Emits one diary card into a composer. The card has a fixed header text whose color follows
- * highlighted, an element drawn with bgColor, a section styled with cardColor, and a fixed footer
- * label. The section holds the formatted date, an optional emotion icon, the entry title and its
- * content. All colors, the entry and its date come from the constructor and are only read during
+ * Emits one diary card into a composer. The card has a header text whose color follows
+ * highlighted, an element drawn with bgColor, a section styled with cardColor, and a footer
+ * label. Header and footer default to fixed literals and can be replaced through the longer
+ * constructor. The section holds the formatted date, an optional emotion icon, the entry title and
+ * its content. All colors, labels, the entry and its date come from the constructor and are only
+ * read during
  * k. Nodes are emitted in strict nesting order, and the date line is localised inside k from the
  * text fields of date.
  */
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class CardContent2 implements w2.e_2 {
+    private static final String DEFAULT_HEADER_TEXT = "icity·我的日记";
+    private static final String DEFAULT_FOOTER_TEXT = "diary_user";
+
     public final long bgColor;
     public final long cardColor;
     /**
@@ -31,8 +36,24 @@
      * passed to X2.d_2.O.
      */
     public final List icons;
+    /**
+     * headerText and footerText are the labels drawn above and below the card section. The
+     * eight-argument constructor keeps the fixed literals.
+     */
+    public final String headerText;
+    public final String footerText;
 
     public CardContent2(long bgColor, long cardColor, boolean highlighted, DiaryEntry summary, long titleColor, long textColor, DateTimeInfo date, List icons) {
+        this(bgColor, cardColor, highlighted, summary, titleColor, textColor, date, icons, DEFAULT_HEADER_TEXT, DEFAULT_FOOTER_TEXT);
+    }
+
+    /**
+     * A null or empty headerText or footerText falls back to the matching fixed literal, so a
+     * caller can replace one label and leave the other unchanged.
+     */
+    public CardContent2(long bgColor, long cardColor, boolean highlighted, DiaryEntry summary, long titleColor, long textColor, DateTimeInfo date, List icons, String headerText, String footerText) {
+        this.headerText = headerText == null || headerText.isEmpty() ? DEFAULT_HEADER_TEXT : headerText;
+        this.footerText = footerText == null || footerText.isEmpty() ? DEFAULT_FOOTER_TEXT : footerText;
         this.bgColor = bgColor;
         this.cardColor = cardColor;
         this.highlighted = highlighted;
@@ -106,9 +127,9 @@
             // the date and footer, 18 for the title and 14 for the content.
             long sp = DiaryUtils.packIntBits(16);
             M0.k_2 bold = M0.k_2.i;
-            // The header text is a fixed literal; highlighted chooses between two literal color
+            // The header text comes from headerText; highlighted chooses between two literal color
             // values passed through app.share.canvas.H_2.d.
-            M.f3.b("icity·我的日记", null, app.share.canvas.H_2.d(this.highlighted ? 4294922834L : 4282532418L), sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+            M.f3.b(this.headerText, null, app.share.canvas.H_2.d(this.highlighted ? 4294922834L : 4282532418L), sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
             // Each p(true) in k matches one earlier Y() sequence, innermost first, six of each.
             // The p(false) after the icon matches the U call before it. Adding or removing a node
             // means keeping these counts equal.
@@ -267,9 +288,9 @@
                 D.W_2.p(compositeKeyHash6, composer2, compositeKeyHash6, hVar);
             }
             O.d_2.S(composer2, scopedComposable6, y0.i.c);
-            // The footer text is a fixed literal at size 12 in textColor and is not taken from the
-            // entry.
-            M.f3.b("diary_user", null, textColor2, DiaryUtils.packIntBits(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+            // The footer text comes from footerText at size 12 in textColor and is not taken from
+            // the entry.
+            M.f3.b(this.footerText, null, textColor2, DiaryUtils.packIntBits(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
             composer2.p(true);
             composer2.p(true);
         }
